Listeners, stores, controllers and action handlers can change their registrations while an action is still being processed, for example when a listener unregisters itself from onWillHandle. Today that can abort the action with a ConcurrentModificationException or silently skip the next participant. Make the view controller tolerate this. Whoever is registered when a round of notification, forwarding or handler lookup starts should get its turn. Anyone unregistered before its turn must not be called, and anyone registered during a round joins from the next one. Order and results should otherwise stay as they are.

Every round in this class is a for-each loop straight over a registration list: onWillHandle over getActionListeners(), forwarding over getControllers(), the handler search over mActionHandlers, and the two onHandled rounds over getStores() and getActionListeners(). Inside each loop I call code that belongs to somebody else. That code is free to register or unregister something on this same controller, and a one-shot listener that removes itself after its first action is an ordinary thing to write. The loops take no account of it.

For the handlers the consequence can be read directly. mActionHandlers is an ArrayList, addActionHandler appends to it, and dispatchAction walks it with an iterator while calling canHandle. An ArrayList iterator fails on its next step once the list has been structurally changed behind its back. The other three collections come from inherited getters. I expect those to return the live lists, probably ArrayLists as well, which would give them the same weakness. That is worth confirming in the base class, but the remedy is harmless if they turn out to be copies.

Take a handler list holding only H1, whose canHandle registers H2 and returns false. Under the present loop the iterator stands at position 1, the list now has size 2, so it believes there is another element and asks for it. The modification check then throws ConcurrentModificationException out of dispatchAction. With a copy taken first, the loop sees exactly H1, finishes normally, and the rest of dispatchAction runs. H2 is in mActionHandlers by then and is asked from the next dispatch on.

The listener case is nastier, because it can fail without a sound. Suppose A and B are registered, the getter returns a live ArrayList, and A unregisters itself in onWillHandle. The size drops to 1 while the iterator is at position 1, so hasNext answers false and B never hears about the action. With A, B and C registered, the same self-removal leaves size 2 and the loop throws instead. Walking a copy, A is called, then B is found to be still registered and gets its onWillHandle, and C likewise.

An exception here also costs more than one notification. In post, the listener round comes first and super.post(action) comes last, so a throw in the first loop means the action is neither forwarded nor passed to the base class. A throw in the forwarding loop leaves some controllers with the action and others without it. The caller of post then has an action that is half processed, with no sensible way of resuming it.

The plain answer is to iterate over a copy, but a copy alone introduces a fault of its own. If A unregisters B, B is still in the copy and would be called after it has been taken out. On Android that could well be a listener whose screen has just been torn down. It would even be a step backwards: in the two-listener case above, a live ArrayList today happens to leave B alone when A removes it. So before each turn I also ask whether the participant is still registered, and pass over it if it is not.

That settles the rule I want to state in the class comment. A round covers those registered when it starts, minus those who leave before their turn, and newcomers wait for the next round. I prefer this to letting newcomers join midway, because a participant that keeps registering others could then stretch a round without limit, and the outcome would hinge on where in the list the change happened. The order of the copy is the order of the list, so the sequence of calls is unchanged.

Each round takes its own copy at its own start; I do not take one copy for the whole of post. A listener registered from within onWillHandle therefore misses the rest of that round, yet is present when dipatchToActionListener later begins its own. Freezing everything at the start of post would hide such a listener, or a handler added at that moment, from steps that could legitimately see it today when the change happens to survive the iterator. Separate copies keep the behaviour closest to what the loops already aim for.

I considered turning the lists into CopyOnWriteArrayList. For mActionHandlers that would work, but the other collections are not created here, so the class would end up with two different mechanisms. It would also leave the removed-but-still-called problem open. Catching ConcurrentModificationException is worse still: it cannot recover the participants that were missed, and it does nothing for the silent skip, which raises no exception at all.

Two small private helpers carry the logic. copyRegistered accepts any Iterable and returns an ArrayList in the same order, so it does not matter whether a getter hands out a List or some other collection. isStillRegistered walks the current registrations and compares by reference, since the question is whether this very object is still there and not whether an equal one is. They are static because they need nothing from the controller, and being private they add nothing to the class's interface.

The handler loop needs only the copy. addActionHandler is the registration path I have to deal with, and it only ever adds, so a registration check there would guard against something that has no visible cause in this code. I give addActionHandler a comment saying when a newly added handler starts being asked, since that is the one point a caller could otherwise guess wrongly. The isListening tests stay where they are, evaluated after the registration check so that a departed listener or store is not consulted either.

The cost is one short list per round and a linear check per participant, which is quadratic in theory but trivial for the handful of listeners a controller normally has. This is not a promise of thread safety: copying still iterates the live collection, so a change from another thread at that instant could still fail. What I am addressing is re-entrant change from the callbacks themselves, and I do not want the comments to suggest anything wider.

Tests should pin each round separately. A self-removing first listener must leave the second one notified, both for onWillHandle and for onHandled. A listener that removes its successor must leave that successor uncalled. A store and a controller that unregister themselves deserve the same pair of checks. A handler whose canHandle adds another and returns false must not throw, and the added one must be asked on the next action only. Finally, a run with no registration changes should show the same calls in the same order as before.

@@ -19,6 +19,13 @@
 
 /**
  * The extended viewcontroller.
+ * <p>
+ * Listeners, stores, controllers and handlers may change the registrations of this controller
+ * while they are being called. Each round of calls covers those registered when the round starts:
+ * <ul>
+ * <li>whoever is unregistered before its turn is not called any more,</li>
+ * <li>whoever is registered during a round takes part from the next round on.</li>
+ * </ul>
  */
 public class ViewControllerEx extends ViewControllerBase implements Serializable {
     private List<ActionHandler> mActionHandlers = new ArrayList<ActionHandler>();
@@ -27,14 +34,22 @@
 
     }
 
+    /**
+     * Adds a handler behind those already present. It may be called while an action is being
+     * dispatched; a handler added during the search for a match is first asked on the next
+     * dispatch.
+     */
     public void addActionHandler(ActionHandler handler) {
         mActionHandlers.add(handler);
     }
 
     @Override
     public void post(Event2 action) {
-        for (Listener listener : getActionListeners()) {
-            if (listener.isListening(action)) {
+        // onWillHandle may register or unregister listeners, so walk a copy and leave out those
+        // that are gone by the time their turn comes.
+        for (Listener listener : copyRegistered(getActionListeners())) {
+            if (isStillRegistered(getActionListeners(), listener)
+                    && listener.isListening(action)) {
                 listener.onWillHandle(action);
             }
         }
@@ -43,8 +58,11 @@
         // TextUtils.isEmpty is true for null or zero-length names, so unnamed actions are never
         // forwarded to other controllers.
         if (!TextUtils.isEmpty(action.getName())) {
-            for (Poster controller : getControllers()) {
-                controller.post(action);
+            // A controller may be registered or unregistered as a result of a forwarded action.
+            for (Poster controller : copyRegistered(getControllers())) {
+                if (isStillRegistered(getControllers(), controller)) {
+                    controller.post(action);
+                }
             }
         }
         super.post(action);
@@ -53,7 +71,9 @@
     @Override
     public boolean dispatchAction(Event2 action) {
         boolean bIsHandled = false;
-        for (ActionHandler handler : mActionHandlers) {
+        // canHandle may add handlers, so search a copy. Handlers are only ever added, which makes
+        // a check for removed ones unnecessary.
+        for (ActionHandler handler : copyRegistered(mActionHandlers)) {
             if (handler.canHandle(action)) {
                 handler.handle(action);
                 // Only a SyncHandler match is reported as handled here; any other matching handler
@@ -83,19 +103,48 @@
     }
 
     protected void dipatchToStore(Event2 action) {
-        for (ObjectStore store : getStores()) {
-            if (store.isListening(action)) {
+        // A store may register or unregister stores from its onHandled.
+        for (ObjectStore store : copyRegistered(getStores())) {
+            if (isStillRegistered(getStores(), store)
+                    && store.isListening(action)) {
                 store.onHandled(action);
             }
         }
     }
 
     protected void dipatchToActionListener(Event2 action) {
-        for (Listener listener : getActionListeners()) {
-            if (listener.isListening(action)) {
+        // A listener may register or unregister listeners from its onHandled.
+        for (Listener listener : copyRegistered(getActionListeners())) {
+            if (isStillRegistered(getActionListeners(), listener)
+                    && listener.isListening(action)) {
                 listener.onHandled(action);
             }
         }
+    }
+
+    /**
+     * Copies the current registrations in their order, so that a round of calls is not disturbed
+     * when one of the called objects changes the registrations.
+     */
+    private static <T> List<T> copyRegistered(Iterable<? extends T> registered) {
+        List<T> copy = new ArrayList<T>();
+        for (T item : registered) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether this very object is still among the current registrations. An equal but
+     * different object does not count.
+     */
+    private static boolean isStillRegistered(Iterable<?> registered, Object item) {
+        for (Object current : registered) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ActionHandler {
